The pull-to-refresh header gives no diagnostic output. When the list's pull gesture misbehaves, for example when the header sticks at some height, never reaches "release to refresh", or flickers between hints, there is nothing in logcat showing what the header was asked to do. State values outside the three documented ones are accepted without a trace, and negative heights are clamped without a word. Add logging that shows state transitions, height changes and the header's measured setup, and flags unexpected state values. Keep the normal log quiet unless the tag is enabled.

The header keeps an integer `mState`, where the class comment documents 0 as pull, 1 as release and 2 as refreshing. It also exposes the height of its inner container through `setVisiableHeight` and `getVisiableHeight`. The list drives both on every move event. It grows the height by the drag delta, switches between states 1 and 0 depending on whether the height exceeds its own header height, sets state 2 on release, and then animates the height back through the scroller. None of this leaves any trace. If the animation or the threshold logic goes wrong, the only symptom is what the user sees.

There are two specific blind spots in the present lines. First, `setState` accepts any integer. Anything other than 1 or 2 falls into the `default` branch, which shows the "下拉刷新" hint and hides the progress bar. The raw value is still stored in `mState`, so a bad value changes the behaviour quietly, and the next legitimate `setState(0)` is no longer treated as a no-op. Second, `setVisiableHeight` silently turns a negative height into 0. That is correct behaviour, but a stream of negative values would point to a sign error in the caller's delta arithmetic, and right now it cannot be noticed.

I want the logging to cost nothing in normal use, because `setVisiableHeight` runs for every touch move and every scroller frame. The usual Android approach is to guard each call with `Log.isLoggable(TAG, level)`. The messages are then built only when someone enables the tag with `setprop log.tag.PullHeaderView VERBOSE`, and no public switch has to be added to the class. The tag "PullHeaderView" is 14 characters, well under the 23-character limit that makes `isLoggable` throw on older platform versions. I prefer this to a static boolean field, because a static field would need code changes or a new setter to flip.

I split the levels by frequency. Height changes and ignored repeat states go to verbose, because the list calls `setState(1)` or `setState(0)` on every move even when nothing changes. Real state transitions and the one-time construction summary go to debug. An out-of-range state goes to `Log.w` without a guard, since it is a programming error and should show even in a default log. That branch only fires if some caller passes something other than 0, 1 or 2, and the list never does today.

To make the messages readable I add a small private static `stateName` helper. It renders 0, 1 and 2 as PULL(0), READY(1) and REFRESHING(2), and anything else as UNKNOWN(n). Keeping the number inside the name means a log line still tells you the raw value. The helper is private, so no caller sees a new API.

For the construction summary I want the actual pixel values the header was built with, since they come from `toScaledPixel` and depend on the device. The content height is currently an inline `toScaledPixel(60)` argument. I pull it into a local `nContentHeight` so it can be logged without calling the scaler twice. The layout parameter passed to `addView` gets the same value as before. At the end of the constructor I log that height, the progress bar size `nSize`, and `lpProgress.leftMargin`. This matters because the list's threshold is probably derived from the header's measured content height, so seeing the real number helps explain when "release to refresh" appears.

In `setState`, the logging goes in before anything changes. The early-return path logs at verbose that the state is already current. The unknown-value warning then explains which hint will be shown. Finally the debug line prints the old state, the new state and the current visible height, read through `getVisiableHeight`. That is safe in the constructor-completed object because `mContainer` always has layout params set. Behaviour is untouched: the same visibility toggle, the same switch, and `mState = nState` at the end.

In `setVisiableHeight`, the clamp branch logs the original negative value before overwriting it. After the params are fetched, a verbose line shows the previous `lp.height`, the new height and the current state. The assignment and `setLayoutParams` stay as they are, so callers still get identical layout results, and `getVisiableHeight` still returns the stored height unchanged.

As an example, take a header at height 80 in state PULL. When the list calls `setState(1)`, the present code only swaps the hint. With debug enabled, the new code also prints "setState: PULL(0) -> READY(1), visibleHeight=80". A call of `setVisiableHeight(-12)` today just yields 0. With verbose enabled it now logs "setVisiableHeight: clamping -12 to 0" followed by "setVisiableHeight: 80 -> 0 (READY(1))". A stray `setState(5)` today silently shows the pull hint. It now also warns "setState: unknown state 5, showing hint of PULL(0)", and the later transition line reads "READY(1) -> UNKNOWN(5)".

A test should pin down that no state or height behaviour changes. After `setState(1)`, `setState(2)` and `setState(0)`, the hint and progress visibility must match the old code, and `setVisiableHeight(-5)` must still lead `getVisiableHeight()` to return 0. It should also confirm that the helper maps 0, 1, 2 and an out-of-range value to the expected names. With the tag not loggable, the only output allowed is the warning for an unknown state.

@@ -1,6 +1,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +16,7 @@
  * 状态 0:下拉刷新 1:松开刷新 2:正在刷新
  */
 public class PullHeaderView extends LinearLayout {
+	private static final String TAG = "PullHeaderView";
 	private LinearLayout mContainer;
 	private TextView mHintView;
 	private ProgressBar mProgressBar;
@@ -29,8 +31,9 @@
 
 		RelativeLayout content = new RelativeLayout(context);
 		content.setId(ResourceIdHelper.getViewId(context, "xlistview_header_content"));
+		int nContentHeight = AppManager.getInstance().toScaledPixel(60);
 		mContainer.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				AppManager.getInstance().toScaledPixel(60)));
+				nContentHeight));
 
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(VERTICAL);
@@ -55,11 +58,25 @@
 		lpProgress.addRule(RelativeLayout.CENTER_VERTICAL);
 		lpProgress.leftMargin = AppManager.getInstance().toScaledPixel(40);
 		content.addView(mProgressBar, lpProgress);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: contentHeight=" + nContentHeight + "px, progressSize=" + nSize
+					+ "px, progressLeftMargin=" + lpProgress.leftMargin + "px");
+		}
 	}
 
 	public void setState(int nState) {
 		if (nState == mState) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setState ignored, already " + stateName(nState));
+			}
 			return;
+		}
+		if (nState < 0 || nState > 2) {
+			Log.w(TAG, "setState: unknown state " + nState + ", showing hint of " + stateName(0));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState: " + stateName(mState) + " -> " + stateName(nState)
+					+ ", visibleHeight=" + getVisiableHeight());
 		}
 		mProgressBar.setVisibility(nState == 2 ? VISIBLE : INVISIBLE);
 		switch (nState) {
@@ -78,9 +95,15 @@
 
 	public void setVisiableHeight(int nHeight) {
 		if (nHeight < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisiableHeight: clamping " + nHeight + " to 0");
+			}
 			nHeight = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setVisiableHeight: " + lp.height + " -> " + nHeight + " (" + stateName(mState) + ")");
+		}
 		lp.height = nHeight;
 		mContainer.setLayoutParams(lp);
 	}
@@ -88,4 +111,17 @@
 	public int getVisiableHeight() {
 		return mContainer.getLayoutParams().height;
 	}
+
+	private static String stateName(int nState) {
+		switch (nState) {
+		case 0:
+			return "PULL(0)";
+		case 1:
+			return "READY(1)";
+		case 2:
+			return "REFRESHING(2)";
+		default:
+			return "UNKNOWN(" + nState + ")";
+		}
+	}
 }
